The plus and minus icons in the task recharge dialog always move an amount by 0.1, for both the placement amount and the recharge total. That suits small corrections, but going from 10 to 60 takes 500 taps. Code that opens the dialog should be able to choose the step for each field separately, through chainable `setAmountStep(double)` and `setRechargeStep(double)` calls. Dialogs that choose nothing keep stepping by 0.1, and the floors of 2 and 10 still hold. A step below 0.01, or one that is not a finite number, falls back to 0.1.

The dialog has four step handlers: reduce and add for the placement amount, and reduce and add for the recharge total. Each parses the text of its field and adds or subtracts the literal 0.1. Nothing on the builder can influence that number, so whoever opens the dialog gets the same tiny increment whatever range of money is involved. The only chainable setter around these lines is `setId`, which carries the task id.

The recharge total is where this hurts most. Its floor is 10, five times the placement floor, yet it moves at the same pace. With 100 in the field, one tap on minus gives 100 - 0.1, which is 99.9. Bringing it down to 90 takes about a hundred taps, and going from 10 up to 60 takes five hundred. In practice the icons are only good for nudging, and a real change has to be typed.

I want the step to be an option of the dialog, and one per field. A single shared step would be less code, but the two amounts live on different scales: a step of 10 is sensible for a recharge total and absurd for a placement amount that may sit at 2. So I keep two plain double fields next to `id`, both starting at 0.1, and give each its own setter. The setters return the dialog just as `setId` does, so they chain in any order with it.

I could instead change the built-in 0.1 to something larger, but that would alter every dialog already in use without anyone asking for it. `ExhibitJumpUtils` creates this dialog with the no-argument constructor, and that keeps working: the constructor is untouched and the default step is the same value as the literal it replaces. Constructor parameters would also be possible, but setters match how the task id is already supplied and are a better fit for a dialog fragment, which normally needs an empty constructor.

The clamps need no new logic. Reducing the placement amount compares the result with 2 and writes "2" when it is at or below that; the recharge handler does the same with 10. Those comparisons look at the result, not at the size of the step, so a large step cannot push a field under its floor. With 15 in the recharge field and a step of 10, the subtraction gives 5, which is not above 10, so the field shows 10. With 100 and the same step the result is 90, where today it is 99.9.

Adding is simpler, since there is no upper bound. With 10 in the recharge field, plus gives 10.1 today and would give 20 with a step of 10. One small consequence of clamping is that minus followed by plus does not always return to the starting value: 15 goes to 10 and then to 20. That effect exists already, because 10.05 is reset to 10 and then steps to 10.1. A larger step only makes it easier to notice, and I don't think it calls for special handling.

The step itself needs a lower limit. Results are written back through `getClearNumSuffix0` with 2, which probably keeps two decimals, so a step such as 0.001 could leave the displayed text unchanged and make the icon look dead. Zero would do nothing at all, and a negative step would swap the meaning of plus and minus. NaN or infinity would put text into the field that is not a usable amount. I therefore accept only finite values of at least 0.01.

For a rejected value I choose to fall back to 0.1 instead of throwing. This dialog already replaces a result at or below the floor with a usable number, and a step that might one day come from configuration should not crash the path to a payment. The cost is that a caller's mistake stays quiet, so the setter comments say plainly what happens. The check is written so that NaN fails the `>=` comparison and needs no separate test.

Two existing comments have to change with this. The one in the placement reduce handler speaks of stepping down by 0.1 and works through 2.05 and 2.5; the one in the recharge handler works through 10.05 and 9.95. Those figures remain right only for the default step, so both should say so. The steps are ordinary fields like `id`, so if the system recreates the fragment they would probably return to 0.1, which is harmless.

Tests should pin the unchanged default first: 2.5 goes to 2.4 and 10.05 goes to 10 when no step is set. Next, a recharge step of 10 should take 100 to 90 and 15 to 10, while the placement field still moves by 0.1, proving the two are independent. Last, 0, -1, 0.001, NaN and positive infinity should each behave as 0.1, and exactly 0.01 should be accepted.

@@ -53,6 +53,17 @@
   //任务Id
   private String id;
 
+  //默认步长
+  private static final double DEFAULT_STEP = 0.1;
+  /**
+   * Amounts are written back with 2 decimals, so a smaller step could leave the field unchanged.
+   */
+  private static final double MIN_STEP = 0.01;
+  //广告投放步长
+  private double amountStep = DEFAULT_STEP;
+  //广告充值步长
+  private double rechargeStep = DEFAULT_STEP;
+
   @Override
   protected int getLayoutResourcesId() {
     return R.layout.dialog_exhibit_active_manage_task_recharge;
@@ -172,10 +183,11 @@
         if (!v.isSelected()) {
           return;
         }
-        // Normalizing first makes sure the text parses. Stepping down by 0.1 clamps at the floor:
-        // 2.05 gives 1.95 and the field is reset to 2, while 2.5 gives 2.4.
+        // Normalizing first makes sure the text parses. Stepping down clamps at the floor whatever
+        // the step is. With the default step 2.05 gives 1.95 and the field is reset to 2, while 2.5
+        // gives 2.4.
         setAmountEditText();
-        amount = Double.parseDouble(etAmount.getText().toString()) - 0.1;
+        amount = Double.parseDouble(etAmount.getText().toString()) - amountStep;
         if (amount <= 2) {
           etAmount.setText("2");
           return;
@@ -187,7 +199,7 @@
         setAmountEditText();
         // Adding has no upper bound. The result is written back through getClearNumSuffix0 with 2,
         // as in the other steps.
-        amount = Double.parseDouble(etAmount.getText().toString()) + 0.1;
+        amount = Double.parseDouble(etAmount.getText().toString()) + amountStep;
         etAmount.setText(CommonUtils.getInstance().getClearNumSuffix0(amount, 2));
         break;
       //提交
@@ -221,8 +233,9 @@
           return;
         }
         setAmountRechargeEditText();
-        amount = Double.parseDouble(etAmountRecharge.getText().toString()) - 0.1;
-        // Same clamp with a floor of 10: 10.05 steps to 9.95 and is reset to 10.
+        amount = Double.parseDouble(etAmountRecharge.getText().toString()) - rechargeStep;
+        // Same clamp with a floor of 10: with the default step 10.05 steps to 9.95 and is reset to
+        // 10.
         if (amount <= 10) {
           etAmountRecharge.setText("10");
           return;
@@ -232,7 +245,7 @@
       //广告充值
       case R.id.dialog_exhibit_active_manage_task_recharge_iv_add_amount_recharge:
         setAmountRechargeEditText();
-        amount = Double.parseDouble(etAmountRecharge.getText().toString()) + 0.1;
+        amount = Double.parseDouble(etAmountRecharge.getText().toString()) + rechargeStep;
         etAmountRecharge.setText(CommonUtils.getInstance().getClearNumSuffix0(amount, 2));
         break;
     }
@@ -252,6 +265,39 @@
   }
 
   /**
+   * 设置广告投放步长
+   *
+   * @param step change per click on the placement icons; below 0.01 or not finite means 0.1
+   * @return 当前弹框
+   */
+  public ExhibitActiveMangeTaskRechargeDialogBuilder setAmountStep(double step) {
+    this.amountStep = checkStep(step);
+    return this;
+  }
+
+  /**
+   * 设置广告充值步长
+   *
+   * @param step change per click on the recharge icons; below 0.01 or not finite means 0.1
+   * @return 当前弹框
+   */
+  public ExhibitActiveMangeTaskRechargeDialogBuilder setRechargeStep(double step) {
+    this.rechargeStep = checkStep(step);
+    return this;
+  }
+
+  /**
+   * 校验步长
+   */
+  private double checkStep(double step) {
+    // NaN fails the comparison as well, so it also ends up as the default step.
+    if (step >= MIN_STEP && !Double.isInfinite(step)) {
+      return step;
+    }
+    return DEFAULT_STEP;
+  }
+
+  /**
    * 设置广告投放
    */
   private void setAmountEditText() {
